This track's lyric markup writes the coloured guest passage out twice and the full chorus three times, each as its own hand-copied literal. The comment already admits the copies have to be kept in step by hand. A correction to a chorus line or the guest passage can easily land in one copy and miss the others, and nothing would catch the drift. Each repeated block should exist once in the class and be reused wherever the song repeats it. The rendered lyrics must stay exactly as they are now, character for character.

The constructor sets five inherited Track fields. The only one with real content is `lyrics`, a long concatenation of string literals with one literal per stanza, separated by blank lines. The guest section opens the concatenation as two literals: a label in `#009900` and a lyric span in `#C3C3C3`, closed with `</font><br><br>`. The same two literals appear again right after the third chorus. The chorus is one very long literal, from "In my shoes, just to see what it's like to be me" to the second "just stay true to you<br><br>", and it appears three times, after each verse block.

The weakness is named in the comment above the assignment: "That passage and the chorus are each repeated as independent literals, so copies must be kept in step by hand." The copies are identical today. But each chorus copy is one line several hundred characters wide, so a small fix to one, such as a word, an apostrophe or a `<br>`, is hard to spot against the others. A reader comparing the copies has nothing to tell them whether a difference is deliberate. The song repeats the same words, so the markup should say so structurally.

I will pull the two blocks into private static final String constants on the class, one for the guest passage and one for the chorus. The concatenation then names them at each point of recurrence: the passage at the start and again before the closing outro, and the chorus in three places. Every operand remains a compile-time constant. The whole right-hand side is therefore still a constant expression, and `lyrics` receives exactly the same String value.

The code suggests other approaches, and I will not take them. One is a shared helper on Track that builds repeated sections. That would reach into the base class and every sibling track, for a problem that belongs to this song's text. Another is switching to a StringBuilder with loops. That gains nothing, because the repeats are not evenly spaced and the order is fixed. A third is to extract the colour codes and wrap-in-font logic into constants as well. That is a separate tidy-up. The duplicated text, not the colour values, is what drifts. The constants stay private. The only construction elsewhere in the program is `new com.mirevik.lyrics.eminem.relapse.relapse.Track_17()` in Relapse, which relies only on the no-argument constructor and the Track type, and both are untouched.

The constants must carry exactly the bytes the inline literals carry, including their trailing stanza breaks. The passage constant ends in `</font><br><br>` and the chorus constant ends in `<br><br>`. The stanza literals around them keep their own `<br><br>`, so joining them with `+` leaves no stanza doubled or missing. The first passage was written as two literals, the label line and the span line. I keep that split inside the constant so it still reads the same. The outro literal after the second passage is unchanged and still ends with "beautiful" and no `<br>`.

Two comments become false and need fixing. The class Javadoc says the class "Declares nothing beyond the constructor". That no longer holds, so it will say the class declares only the constructor and two private text constants, which keeps its public shape in line with the other tracks. The long comment before the assignment loses its warning about hand-synchronised copies and explains the shared constants instead. I move its note about `</font>` closing before the stanza break onto the passage constant, where that markup now lives. The remarks about escaped quotation marks and the missing final `<br>` stay. I deliberately leave the odd escaped quote at the end of the "Marshall you're so funny man" line as it is. It is lyric text, and changing it would alter the output, which this task must not do.

Here is a concrete check. Today `lyrics` starts with `<font color="#009900">` and, after the first verse block ending "walk a thousand miles<br><br>", continues with "In my shoes, just to see what it's like to be me<br>". With the constants, the expression starts with the passage constant, whose first literal is that same `<font color="#009900">` label. After the same verse literal comes the chorus constant, whose text begins with the same "In my shoes" line. Counting occurrences gives the same result both ways: the substring "Lately I've been hard to reach" appears twice, "*So* Don't let 'em say you ain't beautiful" appears three times, and the string ends in "you ain't beautiful".

The static constants are initialised before any constructor runs. As compile-time constants they are probably inlined at the use sites anyway, so construction order cannot change the result. No other field assignment is touched. `sub_album_id`, `title`, `infos` and `enabled` keep their values and the constructor Javadoc about the five assignments stays accurate.

A test should pin the exact output. It would compare `new Track_17().lyrics` against the full text as it stands today, so any slip while moving the blocks shows up immediately. It should also assert that the chorus text occurs three times and the guest passage twice, that the value starts with the guest label, and that it does not end in `<br>`. With the occurrence counts fixed, a later change that drops or adds a repetition would also be caught.

@@ -10,10 +10,23 @@
 import com.mirevik.lyrics.eminem.relapse.Relapse;
 
 /**
- * Declares nothing beyond the constructor, so its shape matches the other track classes and it can
- * be passed anywhere a Track is expected.
+ * Declares only the constructor plus two private text constants, so its public shape matches the
+ * other track classes and it can be passed anywhere a Track is expected.
  */
 public class Track_17 extends Track {
+
+	/**
+	 * Labelled guest passage that opens the song and returns before the outro. The speaker label
+	 * and the lyric span use different font colours, and the span is closed with </font> before
+	 * the stanza break, so the colouring never spreads into the verses after it.
+	 */
+	private static final String GUEST_PASSAGE = "<font color=\"#009900\">Paul Rodgers</font><br>" +
+		"<font color=\"#C3C3C3\">Lately I've been hard to reach<br>I've been too long on my own<br>Everybody has a private world<br>Where they can be alone<br>Are you calling me?<br>Are you trying to get through?<br>Are you reaching out for me?<br>Like I'm reaching out for you</font><br><br>";
+
+	/**
+	 * Chorus sung after each verse block; like every stanza literal it ends with a stanza break.
+	 */
+	private static final String CHORUS = "In my shoes, just to see what it's like to be me<br>I'll be you, let's trade shoes<br>Just to see what it'd be like to feel your pain<br>You feel mine, go inside each other's minds<br>Just to see what we find<br>Look at shit through each other's eyes<br>But don't let 'em say you ain't beautiful<br>They can all get fucked, just stay true to you<br>*So* Don't let 'em say you ain't beautiful<br>They can all get fucked, just stay true to you<br><br>";
 
 	/**
 	 * All five assignments run unconditionally and none depends on another, so their order is
@@ -32,14 +45,12 @@
 		// Assigned 1 like the other tracks; this class gives no meaning to any other value.
 		this.enabled = 1;
 
-		// Each labelled passage opens with a speaker label in one font colour and a lyric span in
-		// another that is closed with </font> before the stanza break, so the colouring never
-		// spreads into the verses after it. That passage and the chorus are each repeated as
-		// independent literals, so copies must be kept in step by hand. Quotation marks inside the
-		// lyric text are escaped with a backslash only so they don't end the Java literal; they
-		// are plain text, not HTML attributes. The final literal ends without <br>.
-		this.lyrics = "<font color=\"#009900\">Paul Rodgers</font><br>" +
-			"<font color=\"#C3C3C3\">Lately I've been hard to reach<br>I've been too long on my own<br>Everybody has a private world<br>Where they can be alone<br>Are you calling me?<br>Are you trying to get through?<br>Are you reaching out for me?<br>Like I'm reaching out for you</font><br><br>"+
+		// The labelled guest passage and the chorus each come from a single constant that is
+		// referenced at every point where the song repeats it, so a correction made there reaches
+		// every occurrence in the output. Quotation marks inside the lyric text are escaped with a
+		// backslash only so they don't end the Java literal; they are plain text, not HTML
+		// attributes. The final literal ends without <br>.
+		this.lyrics = GUEST_PASSAGE +
 
 			"I'm just so fucking depressed I just can't seem to get out this slump<br>If I could just get over this hump<br>But I need something to pull me out this dump<br>I took my bruises, took my lumps, fell down and I got right back up<br><br>" +
 
@@ -49,7 +60,7 @@
 
 			"And I know some shit's so hard to swallow but I just can't sit back and wallow<br>In my own sorrow, but I know one fact: I'll be one tough act to follow<br>One tough act to follow, I'll be one tough act to follow<br>Here today, gone tomorrow but you'd have to walk a thousand miles<br><br>" +
 
-			"In my shoes, just to see what it's like to be me<br>I'll be you, let's trade shoes<br>Just to see what it'd be like to feel your pain<br>You feel mine, go inside each other's minds<br>Just to see what we find<br>Look at shit through each other's eyes<br>But don't let 'em say you ain't beautiful<br>They can all get fucked, just stay true to you<br>*So* Don't let 'em say you ain't beautiful<br>They can all get fucked, just stay true to you<br><br>" +
+			CHORUS +
 
 			"I think I'm startin to lose my sense of humor<br>Everything's so tense and gloom<br>I almost feel like I gotta check<br>The temperature of the room just as soon as<br><br>" +
 
@@ -61,7 +72,7 @@
 
 			"So why don't you all sit down?<br>Listen to the tale I'm about to tell<br>Hell, we don't gotta trade our shoes<br>And you ain't gotta walk no thousand miles<br><br>" +
 
-			"In my shoes, just to see what it's like to be me<br>I'll be you, let's trade shoes<br>Just to see what it'd be like to feel your pain<br>You feel mine, go inside each other's minds<br>Just to see what we find<br>Look at shit through each other's eyes<br>But don't let 'em say you ain't beautiful<br>They can all get fucked, just stay true to you<br>*So* Don't let 'em say you ain't beautiful<br>They can all get fucked, just stay true to you<br><br>" +
+			CHORUS +
 
 			"Nobody asked for life to deal us with these bullshit hands we're dealt<br>We gotta take these cards ourselves and flip em<br>Don't expect no help,now I could've either just sat on my ass and pissed and moaned<br>Or take this situation in which I'm placed in and get up and get my own!<br><br>" +
 
@@ -71,10 +82,9 @@
 
 			"But I already told you my whole life story not just based on my description<br>Cause where you see it from where you're sittin' is probably 110% different<br>I guess we would have to walk a mile in each other's shoes at least<br>What size you wear? I wear 10's, let's see if you can fit your feet<br><br>" +
 
-			"In my shoes, just to see what it's like to be me<br>I'll be you, let's trade shoes<br>Just to see what it'd be like to feel your pain<br>You feel mine, go inside each other's minds<br>Just to see what we find<br>Look at shit through each other's eyes<br>But don't let 'em say you ain't beautiful<br>They can all get fucked, just stay true to you<br>*So* Don't let 'em say you ain't beautiful<br>They can all get fucked, just stay true to you<br><br>" +
+			CHORUS +
 
-			"<font color=\"#009900\">Paul Rodgers</font><br>" +
-			"<font color=\"#C3C3C3\">Lately I've been hard to reach<br>I've been too long on my own<br>Everybody has a private world<br>Where they can be alone<br>Are you calling me?<br>Are you trying to get through?<br>Are you reaching out for me?<br>Like I'm reaching out for you</font><br><br>"+
+			GUEST_PASSAGE +
 
 			"Yeah, to my babies: stay strong<br>Daddy'll be home soon<br>And to the rest of the world<br>God gave you them shoes that fit you<br>So put 'em on and wear 'em<br>Be yourself, man, be proud of who you are<br>Even if it sounds corny<br>Never let no one tell you, you ain't beautiful";
 	}
